Images declared by location are read relative to the process's working directory, or used as they stand. A document that names its images relative to itself, such as "img/logo.png", only works if the program runs from that document's folder. When images are handed out as URLs rather than embedded, such a relative location does not even form a valid URL. Callers should be able to give the resolver a base location, either a directory or a document URL. Relative image locations should then resolve against that base, and nothing should change when no base is given.

Today the resolver keeps two maps. One is filled by declareImage with bytes read at once. The other is filled by declareImageFromUrl with the location string exactly as given. When getImageContent finds no stored bytes for an ID, it passes that string straight to the static extractContent(String). That method decodes "data:" strings, opens anything with a colon past the second character as a URL, and hands everything else to Files.readAllBytes(Paths.get(...)). A relative location like "img/a.png" is therefore read against the current working directory. Whatever declared the image never gets a say in what it is relative to.

The second path shows the gap more sharply. With embeddedImageInUrl set to false, getImageUrl returns urlCache.get(imageID) unchanged, and getImage with URL.class wraps it in new URL(...). For "img/a.png" that constructor throws MalformedURLException. The catch-all in getImage prints the trace and returns null. So a URL-only image declared relatively is unusable as a URL, and it only works as content by accident of the working directory.

What callers want is a single setting on the resolver: the location the images are relative to. It can be a local directory, or a URL such as the address of the document being read. It has to stay off by default, because SvgRenderer, the EMF and WMF readers and the tests all build a plain BaseImageResolver, and their behaviour must not move. So I add a protected baseUrl field that defaults to null, with a setter and a getter next to setEmbeddedImageInUrl. The field is not touched by clearCache, since it is a setting and not cached data.

The resolution itself goes into one protected method, resolveLocation, that both lookup paths call. It returns the location untouched in four cases: when it is null, when no base is set, when it starts with "data:", or when it already counts as absolute by the same test extractContent uses, indexOf(":") > 1. Reusing that test keeps one notion of "is a URL" across the class. It also keeps a Windows path like "C:\x.png" on the file side, because its colon sits at index 1.

For a URL base I use new URL(new URL(baseUrl), location), which applies the normal relative-reference rules. For a directory base, an absolute path stays as it is. A relative one becomes Paths.get(baseUrl).resolve(path).toUri().toString(), which is a "file:" URL. I choose a file URL over a plain path string so that the resolved result works on both consumers at once. extractContent opens it through URL.openStream, because "file:" has its colon at index 4. getImage(..., URL.class) can construct it directly.

The two kinds of base differ in meaning, and the field's javadoc has to say so. A URL base follows URL semantics: "http://h/doc/page.svg" resolves "a.png" to "http://h/doc/a.png", and "http://h/doc" without a trailing slash resolves it to "http://h/a.png". That is what lets a caller pass a document's own address. A path base is treated as a directory. For a URL base I do not call Paths at all, so a location such as "/img/a.png" becomes host-relative. This also means a location with characters that are illegal in file names never raises InvalidPathException on that branch.

I resolve at lookup time rather than inside declareImageFromUrl, for two reasons. First, declareImageFromUrl comes from the ImageDeclarer interface and declares no IOException, while building a URL can throw MalformedURLException. Second, both getImageContent and getImageUrl already throw IOException. The errors land in the existing catch blocks of getImage and getImageInfo, which print them and fall back to null or the "Unknown" 0x0 info. Lookup-time resolution does mean that changing the base after declaring images changes how they resolve. I think that is acceptable for a setting, and the javadoc describes it as applying to lookups.

Two call sites change. In getImageContent, the url branch reads extractContent(resolveLocation(url)) instead of extractContent(url). The comment above it, about not filling contentCache, stays true. In getImageUrl, the non-embedded branch returns resolveLocation(urlCache.get(imageID)), and that is why resolveLocation has to pass null through. The embedded branch already goes through getImageContent, so it picks up resolution without another change.

Some comments must change as well. The header comment says getImageContent "otherwise reads the declared location", which becomes incomplete, so I note that relative locations are resolved against the base when one is set. The embeddedImageInUrl javadoc says the ID is "returned as that URL", which should now say resolved against the base. The new method needs java.nio.file.Path, so that import is added.

Take a base of "/tmp/doc" and an image declared as "img/a.png". Today, getImageContent calls Files.readAllBytes(Paths.get("img/a.png")) and reads from wherever the process started. With the base set, it reads from "file:///tmp/doc/img/a.png". With embedding off, getImage("x", URL.class) today hits MalformedURLException and returns null. With the base set, it returns the URL file:///tmp/doc/img/a.png. With a base of "http://h/doc/page.svg", the same declaration fetches "http://h/doc/img/a.png".

Nothing changes for existing callers. ImageResolverTest declares a data URL through declareImageFromUrl, and that is returned unchanged both because no base is set and because of the "data:" check. Absolute http or file URLs also pass through as before, even with a base set.

A test should pin several things down. A relative location declared with a directory base is read from that directory. With embedding off, getImage(..., URL.class) yields the file URL instead of null. Relative references against a URL base follow the slash rule described above. Data URLs and absolute URLs are never rewritten. And with no base, a relative location still resolves against the working directory.

@@ -2,7 +2,8 @@
  * Resolves image IDs to raw bytes, data URLs, URL objects, decoded images, or format and size.
  * declareImage reads and stores the bytes at once, while declareImageFromUrl stores only the
  * location. getImageContent then decodes "data:" IDs inline, prefers stored bytes, and otherwise
- * reads the declared location. The public getters print any failure and return null or an
+ * reads the declared location, resolving a relative one against baseUrl when a base is set.
+ * The public getters print any failure and return null or an
  * "Unknown" 0x0 result instead of throwing.
  */
 package com.lanvebex.elorn.imagemisc;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,13 +31,29 @@
 	protected Map<String, byte[]> contentCache = new HashMap<>();
 	protected Map<String, String> urlCache = new HashMap<>();
 	/**
-	 * When false, an ID known only by URL is returned as that URL rather than fetched and embedded
-	 * as a data URL.
+	 * When false, an ID known only by URL is returned as that URL, resolved against baseUrl,
+	 * rather than fetched and embedded as a data URL.
 	 */
 	protected boolean embeddedImageInUrl = true;
+	/**
+	 * Location that relative locations given to declareImageFromUrl are resolved against at
+	 * lookup time. A URL base follows URL rules, so a document URL such as "http://h/doc/page.svg"
+	 * resolves "a.png" to "http://h/doc/a.png". Any other base is taken as a local directory, and
+	 * relative locations resolved against it become file URLs. When null, locations are used as
+	 * declared.
+	 */
+	protected String baseUrl = null;
 	
 	public void setEmbeddedImageInUrl(boolean embeddedImageInUrl) {
 		this.embeddedImageInUrl = embeddedImageInUrl;
+	}
+	
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+	
+	public String getBaseUrl() {
+		return baseUrl;
 	}
 	
 	public void clearCache() {
@@ -104,7 +122,7 @@
 		String url = urlCache.get(imageID);
 		if (url != null) {
 			// The result is not put in contentCache, so each call reads the location again.
-			return extractContent(url);
+			return extractContent(resolveLocation(url));
 		}
 		return null;
 	}
@@ -113,7 +131,7 @@
 		byte[] content = contentCache.get(imageID);
 		//Not in content but got a valid URL
 		if (content == null && !embeddedImageInUrl) {
-			return urlCache.get(imageID);
+			return resolveLocation(urlCache.get(imageID));
 		}
 		if (content == null) {
 			content = getImageContent(imageID);
@@ -123,6 +141,25 @@
 		}
 		// The MIME type comes from header sniffing, so bytes of an unsupported format throw here.
 		return Base64.encodeToDataURL(content, ImageInfoReader.extractImageInfo(new ByteArrayInputStream(content)).getMimeType());
+	}
+	
+	/**
+	 * Resolves a declared location against baseUrl. Null, data URLs and absolute URLs are returned
+	 * unchanged, as is everything when no base is set. Against a local directory base, absolute
+	 * paths are kept and relative ones are returned as file URLs.
+	 */
+	protected String resolveLocation(String location) throws IOException {
+		if (location == null || baseUrl == null || location.startsWith("data:") || location.indexOf(":") > 1) {
+			return location;
+		}
+		if (baseUrl.indexOf(":") > 1) {
+			return new URL(new URL(baseUrl), location).toString();
+		}
+		Path path = Paths.get(location);
+		if (path.isAbsolute()) {
+			return location;
+		}
+		return Paths.get(baseUrl).resolve(path).toUri().toString();
 	}
 	
 	protected static byte[] extractContent(String imageUrl) throws IOException {
